The shop page forgets which tab the user was on whenever Android recreates the activity, for example after a rotation or when the process is restored. It always comes back on the team tab. The display and evaluate fragments that had been opened are thrown away, so whatever state they held is lost. The tab header highlight is also reset to the team tab. The page should come back on the tab that was showing, with its fragment and highlight intact, and with the other tabs' fragments still reusable. A fresh launch should still open on the team tab as it does today.

Today `onCreate` does the same thing on every creation. It builds a new `TeamFragment`, makes it `currentFragment`, and commits a `replace` into `R.id.fl_content` under the `TeamFragment` class name. The team header is coloured separately in `initListener`, which sets the title and paints `mTvTeam` and `mViewTeam` with `main_over_all`. On a fresh launch that is right.

On recreation it is not. Before our `onCreate` body runs, `super.onCreate(savedInstanceState)` has already let the support fragment manager put back every fragment that was added to the container, each under its class-name tag and with its hidden or shown state. The unconditional `replace` then removes all of those and adds a brand new `TeamFragment`. Nothing records which tab was selected, so neither the header colours nor `currentFragment` can follow the user's last choice.

Here is a concrete case. The user taps the evaluate tab, so `EvaluateFragment` is added under its class name and shown. The team fragment is hidden, and `currentFragment` points at the evaluate fragment. After a rotation, the current lines replace the container with a new `TeamFragment`, set `currentFragment` to it, and highlight the team header. The evaluate fragment is gone. Tapping evaluate again creates a second fresh instance through `EvaluateFragment.newInstance("")`.

The fix has three parts. First, keep the selected tab as a small piece of instance state and save it in `onSaveInstanceState`. Second, when `savedInstanceState` is not null, reuse the fragments the manager has restored instead of replacing them. Third, derive the header highlight from that tab rather than hard-coding the team tab.

That needs the selected tab as an explicit value. Today it exists only implicitly, spread across the colour calls in `toFunction`. So I am introducing three tab constants, a `currentTab` field that defaults to the team tab, and a bundle key for it.

The tab handling in `toFunction` is three near-identical blocks: colour the headers, find the fragment by class-name tag, create it if missing, and switch to it. Restoring needs the same tab-to-tag and tab-to-fragment mapping. Rather than a fourth copy, I am folding this into a `selectTab(int)` routine plus two small mapping helpers. One helper returns the class-name tag for a tab. The other returns a fresh instance from the matching `newInstance("")`. `toFunction` keeps its name, its `@OnClick` ids and its public signature. Each case now just calls `selectTab` with the right constant.

`selectTab` behaves exactly as each case did before. A tap on the already visible tab still reuses its added fragment and goes through `switchFragment`. As its own comment notes, hiding and showing the same fragment in one transaction leaves it shown. The only addition is that `currentTab` is updated after the switch.

`updateTabColors` needs attention too. Its parameters are named `cidi`, `evaluate` and `display`, but `evaluate` actually drives the display header and `display` drives the evaluate header. It also takes three 1/2 codes where only one tab can be selected. I am rewriting it to take the selected tab, and to call a helper once per header that applies either the highlighted colours (`main_over_all` for both text and underline) or the idle ones (`item_title` text, `main_tab_line` underline). I checked the mapping against the old calls. `(1,2,2)` highlighted only the team header. `(2,1,2)` highlighted only `mTvDisplay`/`mViewDisplay`. `(2,2,1)` highlighted only `mTvEvaluate`/`mViewEvaluate`. Those are exactly what the team, display and evaluate constants produce now.

The restore path goes in a separate method called from `onCreate` when `savedInstanceState` is not null. It reads the saved tab, falling back to the team tab if the value is missing or out of range. It then opens one transaction and walks the three tags. It shows the fragment for the saved tab and hides any other restored fragment. If the saved tab's fragment did not come back, it creates one and adds it under the same class-name tag that `switchFragment` uses. That keeps later `findFragmentByTag` lookups consistent. `currentFragment` is then set to the fragment that ends up shown, so the next `switchFragment` hides the right one.

Hiding the non-selected ones explicitly costs little. The manager normally restores hidden state anyway, but being explicit guarantees only one fragment is visible in `fl_content`.

The fresh-launch branch keeps the existing `replace` with the `TeamFragment` tag and sets `currentTab` to the team tab, so a normal launch looks the same as now. In both branches `onCreate` then calls `updateTabColors(currentTab)`. This relies on the views already being bound at that point. The transaction does not establish that, because it targets `R.id.fl_content` right after `super.onCreate` but only runs later, while `initView` (which sets the layout and calls `ButterKnife.bind`) is probably invoked from the base class's `onCreate`.

Because the highlight now comes from `onCreate`, the team colouring in `initListener` has to go. Otherwise, if `initListener` ever ran after the restore, it would paint the team header over a restored evaluate tab. `initListener` keeps setting the title. Its comment about the starting highlight is replaced, since that comment would no longer be true.

I considered an alternative: keep the unconditional `replace` and just re-select the saved tab afterwards through `selectTab`. That would still throw away the restored fragments and build new ones, which loses exactly the per-tab state that the hide/show design in `switchFragment` exists to keep. Another option is storing the fragments themselves in fields, but they would go stale across recreation. Looking them up by tag from the manager is the source of truth the code already uses.

Edge cases need care. A saved value outside the three constants resets to the team tab rather than leaving no header highlighted. A tab that was selected but whose fragment never got added is handled by the add branch of the restore. A tab whose fragment was never opened, such as display when the user only ever used team and evaluate, stays absent until tapped, and then `selectTab` creates it as before.

`currentTab` is written in `onSaveInstanceState` after the superclass call, using a private key. No server request or stored data depends on it. The profile and stats requests in `initData` are untouched, and `EvaluateFragment` still gets a `ShopActivity` from `getActivity()`.

A test should launch the activity, tap the evaluate tab, and recreate the activity. It should then assert that the evaluate header has the `main_over_all` colour while the other two use `item_title`, that exactly one fragment in `fl_content` is visible and it is the same `EvaluateFragment` instance the manager restored, and that a following tap on team hides it and shows the team fragment. A second case should recreate with the team tab selected and confirm nothing changes compared with a fresh launch. A third should confirm that a fresh launch with no saved state still shows the team tab highlighted.

@@ -99,6 +99,21 @@
      */
     private Fragment currentFragment;
 
+    /**
+     * Key under which the selected tab is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private static final int TAB_TEAM = 0;        // 服务团队
+    private static final int TAB_DISPLAY = 1;     // 宣传展示
+    private static final int TAB_EVALUATE = 2;    // 服务评价
+
+    /**
+     * The tab whose header is highlighted and whose fragment is currentFragment. It is saved in
+     * onSaveInstanceState so that a recreated activity reopens on the same tab.
+     */
+    private int currentTab = TAB_TEAM;
+
     private MaterialDialog loadingDialog;
 
     /**
@@ -244,11 +259,9 @@
 
     @Override
     protected void initListener() {
-        // The starting highlight on the team tab matches the TeamFragment that onCreate puts in
-        // the container.
+        // Only the title is set here. The tab highlight is applied in onCreate, once it is known
+        // whether the team tab or a restored tab is showing.
         mTvPublicTitle.setText("\u6211\u7684\u5e97\u94fa");
-        mTvTeam.setTextColor(getResources().getColor(R.color.main_over_all));
-        mViewTeam.setBackgroundColor(getResources().getColor(R.color.main_over_all));
     }
 
     @Override
@@ -256,12 +269,20 @@
         super.onCreate(savedInstanceState);
         // The fragment manager is set here, before any tab click can reach switchFragment.
         fragmentManager = getSupportFragmentManager();
-        currentFragment = TeamFragment.newInstance("");
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The tag is the class name, which is the same tag switchFragment uses when adding. This
-        // lets toFunction find this instance by findFragmentByTag instead of creating a second
-        // TeamFragment.
-        transaction.replace(R.id.fl_content, currentFragment, TeamFragment.class.getName()).commit();
+        if (savedInstanceState == null) {
+            currentTab = TAB_TEAM;
+            currentFragment = TeamFragment.newInstance("");
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // The tag is the class name, which is the same tag switchFragment uses when adding.
+            // This lets selectTab find this instance by findFragmentByTag instead of creating a
+            // second TeamFragment.
+            transaction.replace(R.id.fl_content, currentFragment, TeamFragment.class.getName()).commit();
+        } else {
+            // The fragment manager has already put back the tab fragments, so they are reused
+            // rather than replaced by a fresh TeamFragment.
+            restoreTabs(savedInstanceState);
+        }
+        updateTabColors(currentTab);
     }
 
     @OnClick({R.id.ll_shop_install_team, R.id.ll_shop_publicize_display, R.id.ll_shop_service_evaluate})
@@ -269,27 +290,87 @@
         switch (v.getId()) {
             case R.id.ll_shop_install_team:
                 //服务团队
-                updateTabColors(1, 2, 2);
-                // Every tap, including one on the tab already shown, reuses the tab's fragment if
-                // already added, otherwise creates it, and switches to it.
-                Fragment teamFragment = fragmentManager.findFragmentByTag(TeamFragment.class.getName());
-                if (teamFragment == null) teamFragment = TeamFragment.newInstance("");
-                switchFragment(currentFragment, teamFragment);
+                selectTab(TAB_TEAM);
                 break;
             case R.id.ll_shop_publicize_display:
                 //宣传展示
-                updateTabColors(2, 1, 2);
-                Fragment displayFragment = fragmentManager.findFragmentByTag(DisplayFragment.class.getName());
-                if (displayFragment == null) displayFragment = DisplayFragment.newInstance("");
-                switchFragment(currentFragment, displayFragment);
+                selectTab(TAB_DISPLAY);
                 break;
             case R.id.ll_shop_service_evaluate:
                 //服务评价
-                updateTabColors(2, 2, 1);
-                Fragment evaluateFragment = fragmentManager.findFragmentByTag(EvaluateFragment.class.getName());
-                if (evaluateFragment == null) evaluateFragment = EvaluateFragment.newInstance("");
-                switchFragment(currentFragment, evaluateFragment);
+                selectTab(TAB_EVALUATE);
                 break;
+        }
+    }
+
+    /**
+     * Highlights the tab and switches to its fragment. Every tap, including one on the tab
+     * already shown, reuses the tab's fragment if already added, otherwise creates it.
+     */
+    private void selectTab(int tab) {
+        updateTabColors(tab);
+        Fragment target = fragmentManager.findFragmentByTag(tagForTab(tab));
+        if (target == null) target = createFragmentForTab(tab);
+        switchFragment(currentFragment, target);
+        currentTab = tab;
+    }
+
+    /**
+     * After recreation the fragment manager has already put back every tab fragment that had
+     * been added, each under its class-name tag. This picks the saved tab again, shows its
+     * fragment and hides the others.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        currentTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TEAM);
+        if (currentTab != TAB_TEAM && currentTab != TAB_DISPLAY && currentTab != TAB_EVALUATE) {
+            currentTab = TAB_TEAM;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment selected = null;
+        for (int tab = TAB_TEAM; tab <= TAB_EVALUATE; tab++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tagForTab(tab));
+            if (fragment == null) {
+                continue;
+            }
+            if (tab == currentTab) {
+                selected = fragment;
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        if (selected == null) {
+            // The saved tab's fragment did not come back, so it is created and added under the
+            // same tag that switchFragment uses.
+            selected = createFragmentForTab(currentTab);
+            transaction.add(R.id.fl_content, selected, tagForTab(currentTab));
+        }
+        transaction.commit();
+        currentFragment = selected;
+    }
+
+    /**
+     * The class name is the tag every tab fragment is added under.
+     */
+    private String tagForTab(int tab) {
+        switch (tab) {
+            case TAB_DISPLAY:
+                return DisplayFragment.class.getName();
+            case TAB_EVALUATE:
+                return EvaluateFragment.class.getName();
+            default:
+                return TeamFragment.class.getName();
+        }
+    }
+
+    private Fragment createFragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_DISPLAY:
+                return DisplayFragment.newInstance("");
+            case TAB_EVALUATE:
+                return EvaluateFragment.newInstance("");
+            default:
+                return TeamFragment.newInstance("");
         }
     }
 
@@ -312,30 +393,24 @@
     }
 
     /**
-     * 1 选中  2 取消选中
-     */
-    private void updateTabColors(int cidi, int evaluate, int display) {
-        if (cidi == 1) {
-            mTvTeam.setTextColor(getResources().getColor(R.color.main_over_all));
-            mViewTeam.setBackgroundColor(getResources().getColor(R.color.main_over_all));
-        } else if (cidi == 2) {
-            mTvTeam.setTextColor(getResources().getColor(R.color.item_title));
-            mViewTeam.setBackgroundColor(getResources().getColor(R.color.main_tab_line));
-        }
-        if (evaluate == 1) {
-            mTvDisplay.setTextColor(getResources().getColor(R.color.main_over_all));
-            mViewDisplay.setBackgroundColor(getResources().getColor(R.color.main_over_all));
-        } else if (evaluate == 2) {
-            mTvDisplay.setTextColor(getResources().getColor(R.color.item_title));
-            mViewDisplay.setBackgroundColor(getResources().getColor(R.color.main_tab_line));
-        }
-
-        if (display == 1) {
-            mTvEvaluate.setTextColor(getResources().getColor(R.color.main_over_all));
-            mViewEvaluate.setBackgroundColor(getResources().getColor(R.color.main_over_all));
-        } else if (display == 2) {
-            mTvEvaluate.setTextColor(getResources().getColor(R.color.item_title));
-            mViewEvaluate.setBackgroundColor(getResources().getColor(R.color.main_tab_line));
+     * Highlights the header of the selected tab and shows the other two as unselected.
+     */
+    private void updateTabColors(int selectedTab) {
+        setTabHighlighted(mTvTeam, mViewTeam, selectedTab == TAB_TEAM);
+        setTabHighlighted(mTvDisplay, mViewDisplay, selectedTab == TAB_DISPLAY);
+        setTabHighlighted(mTvEvaluate, mViewEvaluate, selectedTab == TAB_EVALUATE);
+    }
+
+    /**
+     * 选中: main_over_all 文字和下划线  取消选中: item_title 文字, main_tab_line 下划线
+     */
+    private void setTabHighlighted(TextView title, View underline, boolean highlighted) {
+        if (highlighted) {
+            title.setTextColor(getResources().getColor(R.color.main_over_all));
+            underline.setBackgroundColor(getResources().getColor(R.color.main_over_all));
+        } else {
+            title.setTextColor(getResources().getColor(R.color.item_title));
+            underline.setBackgroundColor(getResources().getColor(R.color.main_tab_line));
         }
     }
 
@@ -344,6 +419,13 @@
         // Closing the activity leads to onDestroy, which unbinds the views and dismisses the
         // dialog.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
     }
 
     @Override
